The REST path constants for the user journey query service repeat themselves in several ways. The v1 prefix is spelled out twice, and v2 and v3 use raw literals. The brace placeholder syntax is written out by hand for each parameter. The custom view create, update and delete paths rebuild the /web/customview and /mobile/customview prefixes instead of extending the existing endpoints. A change to one shared piece can therefore miss some of the paths that use it. Every published path must keep exactly its current value and stay usable in annotations.

The class builds every path by concatenating small segment constants, and its header comment promises that changing one segment moves every path built from it. Several places do not keep that promise. USER_JOURNEY_URL is defined as USER_JOURNEY + VERSION, which is the same expression as BASE_URL a few lines earlier, so the two values are only equal by coincidence of spelling. USER_JOURNEY_URL_VERSION_2 and USER_JOURNEY_URL_VERSION_3 append the literals "/v2" and "/v3". Their version segments are the only ones not held in a named constant, while "/v1" is.

The custom view block has a second kind of repetition. WEB_CUSTOM_VIEW_ENDPOINT and MOBILE_CUSTOM_VIEW_ENDPOINT already exist as WEB_QUERY_ENDPOINT + CUSTOM_VIEW and MOBILE_QUERY_ENDPOINT + CUSTOM_VIEW. Yet the create, update and delete constants each rebuild that prefix from its two parts. If the custom view endpoint ever moved, the base path would change and six derived paths would silently keep the old prefix.

The delete paths also each assemble their parameter levels inline. The web form strings together APPLICATION, APPLICATION_KEY_PARAMETER, VIEW and VIEW_ID_PARAMETER. The mobile form repeats that sequence and adds MOBILE_APP and MOBILE_APP_NAME_PARAMETER in the middle. The "segment followed by its placeholder" pairing is the real unit of the URL, but it exists nowhere as a unit. Finally, each of the three placeholder constants writes its own "{" and "}". The placeholder syntax is therefore stated three times, although the APPLICATION_KEY_PARAMETER comment already treats wrapping a bare name in braces as a single idea.

One constraint rules out the most obvious tool. These constants are almost certainly consumed in path annotations on resource methods, and annotation values must be compile-time constants. A helper method that builds a path from a platform prefix and a segment would remove more text, but its result would not be a constant expression, and any annotation using it would stop compiling. The same applies to anything computed in a static block. Every new or reworked definition therefore has to be a static final String initialised purely by concatenating literals and other such constants. Java folds those at compile time.

With that rule, the fix for the version prefixes is direct. USER_JOURNEY_URL becomes an alias of BASE_URL rather than a second copy of its expression. Two named segments, VERSION_2 = "/v2" and VERSION_3 = "/v3", sit next to VERSION and feed USER_JOURNEY_URL_VERSION_2 and USER_JOURNEY_URL_VERSION_3. I make the new version segments public like VERSION, because they are peers of it and a caller composing a versioned path may reasonably want them. The comment above USER_JOURNEY_URL currently says the v2 and v3 prefixes use literal version segments. That would become false, so I rewrite it to say they take their segments from the new constants.

For the placeholder braces I add two private constants holding "{" and "}" just after APPLICATION_KEY. APPLICATION_KEY_PARAMETER, VIEW_ID_PARAMETER and MOBILE_APP_NAME_PARAMETER then wrap their names with them. Private is enough because they are purely an internal spelling detail. The placement matters: a static field initialiser may not refer by simple name to a static field declared textually later, so the brace constants must come before the first parameter that uses them. Placing them right after APPLICATION_KEY satisfies that for all three. The existing comment on APPLICATION_KEY_PARAMETER, "Yields {appKey}; the braces wrap the bare name from APPLICATION_KEY", stays accurate.

Next I add three composed segments after MOBILE_APP_NAME_PARAMETER. APPLICATION_KEY_SEGMENT is APPLICATION + APPLICATION_KEY_PARAMETER, VIEW_ID_SEGMENT is VIEW + VIEW_ID_PARAMETER, and MOBILE_APP_NAME_SEGMENT is MOBILE_APP + MOBILE_APP_NAME_PARAMETER. They must be declared after the parameters they use, which this placement guarantees. They are also still ahead of the delete paths lower down that consume them. I make them public because they describe the URL structure and are useful wherever a resource is scoped by application, view or mobile app.

The create and update constants then become WEB_CUSTOM_VIEW_ENDPOINT + CREATE, MOBILE_CUSTOM_VIEW_ENDPOINT + CREATE, and the matching pair with UPDATE. Both base endpoints are declared immediately above, so there is no forward-reference problem. I keep the column alignment the block uses for its initialisers. The comment above WEB_CUSTOM_VIEW_CREATE_ENDPOINT still gives /web/customview/create. I extend it to say the path is built on the custom view endpoint, since that is now the point of the definition.

The delete constants become WEB_CUSTOM_VIEW_ENDPOINT + APPLICATION_KEY_SEGMENT + VIEW_ID_SEGMENT, and MOBILE_CUSTOM_VIEW_ENDPOINT + APPLICATION_KEY_SEGMENT + MOBILE_APP_NAME_SEGMENT + VIEW_ID_SEGMENT. Written this way, the difference between the two forms shows as one inserted segment, which the mobile comment already describes as the extra mobile app name level. Both expansion comments stay literally correct, and I note in the web one which pieces it is composed from.

To check that nothing moves, I trace two values. Under the present lines, USER_JOURNEY_URL_VERSION_2 is "/userjourney" + "/v2", which is "/userjourney/v2". Under the new lines it is "/userjourney" + VERSION_2, where VERSION_2 is "/v2", which gives the same "/userjourney/v2". USER_JOURNEY_URL was "/userjourney" + "/v1" and is now BASE_URL, which is itself "/userjourney" + "/v1", so it stays "/userjourney/v1".

For the longest path, MOBILE_CUSTOM_VIEW_DELETE_ENDPOINT currently concatenates "/mobile", "/customview", "/application/", "{appKey}", "/mobileApp/", "{mobileAppName}", "/view/" and "{viewId}". That is "/mobile/customview/application/{appKey}/mobileApp/{mobileAppName}/view/{viewId}". Under the new definition it is "/mobile/customview" + "/application/{appKey}" + "/mobileApp/{mobileAppName}" + "/view/{viewId}". The placeholders inside those segments are now "{" + "appKey" + "}" and so on, which produce the same characters. The resulting string is identical, as is the web form "/web/customview/application/{appKey}/view/{viewId}".

The edge cases here are about Java constant semantics rather than runtime input. Every initialiser remains a concatenation of constant variables and literals, so each field is still a compile-time constant and can still appear in annotation values and switch labels. Because the values are inlined at compile time, classes that reference them only need recompiling if a value changes, and none does. All existing public names keep their names, types and values. The additions are new names only, and the private constructor is untouched.

A test for this class should pin down the full string of every public path constant, especially the derived ones. It should assert, for example, that USER_JOURNEY_URL equals BASE_URL and is "/userjourney/v1", that USER_JOURNEY_URL_VERSION_3 is "/userjourney/v3", and that WEB_CUSTOM_VIEW_UPDATE_ENDPOINT is "/web/customview/update". It should also cover both delete endpoints with their placeholder names spelled out exactly, because path templates are matched by those names. Such a test makes any future regrouping of the segments safe to carry out.

@@ -13,6 +13,10 @@
 
     public static final String VERSION   = "/v1";
 
+    public static final String VERSION_2 = "/v2";
+
+    public static final String VERSION_3 = "/v3";
+
     public static final String VERSION_ENDPOINT   = "/version";
 
     /**
@@ -26,14 +30,14 @@
     public static final String SERVER_VERSION = BASE_URL + VERSION_ENDPOINT ;
 
     /**
-     * Same text as BASE_URL, /userjourney/v1; the v2 and v3 prefixes below share the /userjourney
-     * root but use literal version segments.
+     * Alias of BASE_URL, /userjourney/v1; the v2 and v3 prefixes below share the /userjourney root
+     * and take their version segments from VERSION_2 and VERSION_3.
      */
-    public static final String USER_JOURNEY_URL = USER_JOURNEY + VERSION;
+    public static final String USER_JOURNEY_URL = BASE_URL;
 
-    public static final String USER_JOURNEY_URL_VERSION_2 = USER_JOURNEY + "/v2";
+    public static final String USER_JOURNEY_URL_VERSION_2 = USER_JOURNEY + VERSION_2;
 
-    public static final String USER_JOURNEY_URL_VERSION_3 = USER_JOURNEY + "/v3";
+    public static final String USER_JOURNEY_URL_VERSION_3 = USER_JOURNEY + VERSION_3;
 
     public static final String WEB_QUERY_ENDPOINT = "/web";
 
@@ -69,22 +73,45 @@
     public static final String APPLICATION_KEY = "appKey";
 
     /**
+     * Opening and closing marks of a path placeholder; declared before the first parameter so the
+     * placeholder syntax is spelled in one place only.
+     */
+    private static final String PARAMETER_OPEN = "{";
+
+    private static final String PARAMETER_CLOSE = "}";
+
+    /**
      * Yields {appKey}; the braces wrap the bare name from APPLICATION_KEY, so renaming that
      * constant changes both.
      */
-    public static final String APPLICATION_KEY_PARAMETER = "{" + APPLICATION_KEY + "}";
+    public static final String APPLICATION_KEY_PARAMETER = PARAMETER_OPEN + APPLICATION_KEY + PARAMETER_CLOSE;
 
     public static final String VIEW = "/view/";
 
     public static final String VIEW_ID = "viewId";
 
-    public static final String VIEW_ID_PARAMETER = "{" + VIEW_ID + "}";
+    public static final String VIEW_ID_PARAMETER = PARAMETER_OPEN + VIEW_ID + PARAMETER_CLOSE;
 
     public static final String MOBILE_APP = "/mobileApp/";
 
     public static final String MOBILE_APP_NAME = "mobileAppName";
 
-    public static final String MOBILE_APP_NAME_PARAMETER = "{" + MOBILE_APP_NAME + "}";
+    public static final String MOBILE_APP_NAME_PARAMETER = PARAMETER_OPEN + MOBILE_APP_NAME + PARAMETER_CLOSE;
+
+    /**
+     * Gives /application/{appKey}, the application level shared by web and mobile paths.
+     */
+    public static final String APPLICATION_KEY_SEGMENT = APPLICATION + APPLICATION_KEY_PARAMETER;
+
+    /**
+     * Gives /view/{viewId}.
+     */
+    public static final String VIEW_ID_SEGMENT = VIEW + VIEW_ID_PARAMETER;
+
+    /**
+     * Gives /mobileApp/{mobileAppName}, the level only mobile paths carry.
+     */
+    public static final String MOBILE_APP_NAME_SEGMENT = MOBILE_APP + MOBILE_APP_NAME_PARAMETER;
 
     public static final String CUSTOM_VIEW_LIST = "/customviewlist";
 
@@ -117,26 +144,28 @@
     public static final String MOBILE_CUSTOM_VIEW_ENDPOINT                        = MOBILE_QUERY_ENDPOINT + CUSTOM_VIEW;
 
     /**
-     * Gives /web/customview/create; the update paths follow the same pattern with /update.
+     * Gives /web/customview/create, built on the custom view endpoint above; the update paths
+     * follow the same pattern with /update.
      */
-    public static final String WEB_CUSTOM_VIEW_CREATE_ENDPOINT                    = WEB_QUERY_ENDPOINT + CUSTOM_VIEW + CREATE;
+    public static final String WEB_CUSTOM_VIEW_CREATE_ENDPOINT                    = WEB_CUSTOM_VIEW_ENDPOINT + CREATE;
 
-    public static final String MOBILE_CUSTOM_VIEW_CREATE_ENDPOINT                 = MOBILE_QUERY_ENDPOINT + CUSTOM_VIEW + CREATE;
+    public static final String MOBILE_CUSTOM_VIEW_CREATE_ENDPOINT                 = MOBILE_CUSTOM_VIEW_ENDPOINT + CREATE;
 
-    public static final String WEB_CUSTOM_VIEW_UPDATE_ENDPOINT                    = WEB_QUERY_ENDPOINT + CUSTOM_VIEW + UPDATE;
+    public static final String WEB_CUSTOM_VIEW_UPDATE_ENDPOINT                    = WEB_CUSTOM_VIEW_ENDPOINT + UPDATE;
 
-    public static final String MOBILE_CUSTOM_VIEW_UPDATE_ENDPOINT                 = MOBILE_QUERY_ENDPOINT + CUSTOM_VIEW + UPDATE;
+    public static final String MOBILE_CUSTOM_VIEW_UPDATE_ENDPOINT                 = MOBILE_CUSTOM_VIEW_ENDPOINT + UPDATE;
 
     /**
-     * Expands to /web/customview/application/{appKey}/view/{viewId}.
+     * Expands to /web/customview/application/{appKey}/view/{viewId}, composed from the custom view
+     * endpoint and the application and view segments.
      */
-    public static final String WEB_CUSTOM_VIEW_DELETE_ENDPOINT                    = WEB_QUERY_ENDPOINT + CUSTOM_VIEW + APPLICATION + APPLICATION_KEY_PARAMETER + VIEW + VIEW_ID_PARAMETER;
+    public static final String WEB_CUSTOM_VIEW_DELETE_ENDPOINT                    = WEB_CUSTOM_VIEW_ENDPOINT + APPLICATION_KEY_SEGMENT + VIEW_ID_SEGMENT;
 
     /**
      * Expands to /mobile/customview/application/{appKey}/mobileApp/{mobileAppName}/view/{viewId},
      * adding a mobile app name level that the web form lacks.
      */
-    public static final String MOBILE_CUSTOM_VIEW_DELETE_ENDPOINT                 = MOBILE_QUERY_ENDPOINT + CUSTOM_VIEW + APPLICATION + APPLICATION_KEY_PARAMETER + MOBILE_APP + MOBILE_APP_NAME_PARAMETER + VIEW + VIEW_ID_PARAMETER;
+    public static final String MOBILE_CUSTOM_VIEW_DELETE_ENDPOINT                 = MOBILE_CUSTOM_VIEW_ENDPOINT + APPLICATION_KEY_SEGMENT + MOBILE_APP_NAME_SEGMENT + VIEW_ID_SEGMENT;
 
     public static final String WEB_CUSTOM_VIEW_LIST_ENDPOINT                      = WEB_QUERY_ENDPOINT + CUSTOM_VIEW_LIST;
 
